When a configuration gives an explicit order for stacks, purposes and special features, the notice shows only the entries that the order names. A purpose or special feature from the vendor list that the order forgets gets no disclosure row of its own, and nothing signals the omission. Without a configured order, every included item appears. Please make the configured order decide what comes first, and then show the remaining purposes and special features after it, without repeating any that already appear, alone or inside a stack. Notices without a configured order must look as they do now.

The disclosure rows are built in one of two ways. Without a configured order, the code goes through the stacks, gathers the purpose ids and special feature ids they hold, and then adds a row for each vendor-list item that no stack holds. With a configured order, it walks the order entries, resolves each against the vendor list and adds a row for what it finds. Only the first way starts from the vendor list and asks what is still left over.

That is the cause of the gap. In the ordered case the loop ends, and nothing compares the rows with the vendor list afterwards. The order list therefore does two jobs: it sorts, and it silently selects. If the vendor list gains a purpose and the order stays as it was, the new purpose has no disclosure row, and the screen gives no hint of it. For a screen whose job is to tell the user what is being asked, that is a poor default.

Take a vendor list with purposes 1 to 5, all included and visible, and a stack with id 7 that holds purposes 2 and 3. The order names stack 7 and then purpose 1. Today the disclosure rows are the stack and purpose 1, and purposes 4 and 5 are absent. With the new behaviour the rows are the stack, purpose 1, purpose 4 and purpose 5. The two named rows keep their places, and the rest follow in vendor-list order.

The unordered case already holds the rule I want, so I do not write a second copy of it. The filtering moves into a private method, addUncoveredItemsToList, which takes the purpose ids and special feature ids already covered, plus the list to append to. Each case works out what covered means for itself and makes the same call. The two cases then cannot drift apart on which leftovers are shown or in what order.

For the unordered case, covered still means held by any stack. Suppose the stacks hold purposes 1, 2 and 2, 3, and the vendor list has purposes 1 to 5. The present code leaves 4 and 5 as loose purposes and adds rows for them if they pass the checks. The new method receives the same gathered ids, skips 1, 2 and 3, and applies the same checks to 4 and 5. Purpose rows still go into one list and feature rows into another, and the two are joined with purposes first.

For the ordered case, covered means named and found. A purpose entry that resolves marks its own id, and so does a special feature entry. A stack entry that resolves marks every purpose id and feature id the stack lists, because those items belong inside the stack's row. An entry that matches nothing marks nothing, so a stale id in the order cannot hide an item that does exist.

I mark the ids while the order loop runs and add the leftovers only once it has finished. Adding them any earlier would produce duplicates: if purpose 2 is handled before a later entry names it, it would appear twice. With the call placed after the loop, the position of an entry within the order has no effect on what counts as covered.

Stacks that the order leaves out need a decision. I could append them as stack rows too, but one of their purposes may already be named on its own, and the stack would then repeat it. Since a stack only groups purposes and special features, I treat its absence as a choice not to use that grouping. Its members still appear, one row each, unless something else covers them. No item is lost and none is repeated by the new step.

Someone may have shortened the order on purpose to keep an item off the screen. That is the one real change such a configuration would notice, and it is the change being asked for. The leftovers go through isPurposeIncluded and isPurposeVisible, or isSpecialFeatureIncluded for features, so an item that those checks reject stays out. Judging by their names, they are the proper place to exclude something, and an ordering list is not.

Entries that the order names explicitly are not put through those checks today, and I leave that alone. Filtering them would remove rows that current configurations produce, which is a separate question from adding missing ones. The comment beside that code says no check is made in this branch. That would become misleading once leftovers are checked, so I reword it to speak of named entries only.

One detail concerns a stack child that the checks reject. Its id is still marked as covered because the stack lists it. That is harmless, since the leftover step would apply the same checks to it and reject it as well. I can therefore mark the stack's full id lists without working out which children were really displayed. Either list may be null on a stack, as the existing gathering code allows for, so each is tested before it is added.

The covered ids stay in plain lists, as the unordered case already has them. The lookup passes an int id to contains on a list of Integer, so the id is boxed and compared by value, which is what the present code relies on. A set would be quicker in theory, but these lists are probably short, and changing the gathering code for that would serve nothing here. An id that is marked twice does no harm.

The comments on the order need care as well. The one that says rows follow the order list exactly stops being true, and the description above setupUi should say that uncovered items come after the configured ones. Topic rows are still added after all disclosure rows, so the leftovers land between the last ordered row and the first topic row. I should still check that nothing elsewhere relies on a fixed number of disclosure rows, though that seems unlikely.

A test should pin down the ordered example above, with purposes 4 and 5 following the named rows. It should also cover a purpose named after a stack that holds it, an order entry with an unknown id, an unnamed special feature coming after the unnamed purposes, and an unnamed purpose that fails the visibility check and stays out. An order that covers everything should give the same rows as today, and so should a configuration with no order at all.

@@ -349,7 +349,47 @@
     }
 
     /**
-     * Builds the row list in order: disclosure rows (stacks, purposes, special features), then
+     * Adds one row for each vendor-list purpose, then one for each special feature, whose id is
+     * not among the covered ids. Items that fail the ConfigHolder checks are left out. Example:
+     * vendor purposes 1 to 5 with covered ids [1,2,3] yield rows for purposes 4 and 5.
+     */
+    private final void addUncoveredItemsToList(List<Integer> coveredPurposeIds, List<Integer> coveredFeatureIds, List<Category> categoryList) {
+        String language = ConfigHolder.getLanguageCode();
+        VendorList vendorList = ConfigHolder.vendorList;
+        ArrayList<Category> purposeItems = new ArrayList<>();
+        List<Purpose> purposesList = vendorList == null ? null : vendorList.getPurposesList();
+        if(purposesList != null) {
+            for(Purpose purpose: purposesList) {
+                // getId() is boxed to Integer, so contains compares ids by value.
+                if(coveredPurposeIds.contains(purpose.getId())) {
+                    continue;
+                }
+                // Uncovered purposes must pass the same included and visible checks as stack
+                // children.
+                if(ConfigHolder.isPurposeIncluded(purpose.getId()) && ConfigHolder.isPurposeVisible(purpose)) {
+                    ConfigHolder.addPurposeCategory(purpose, purposeItems, language);
+                }
+            }
+        }
+        ArrayList<Category> featureItems = new ArrayList<>();
+        List<SpecialFeature> specialFeaturesList = vendorList == null ? null : vendorList.getSpecialFeaturesList();
+        if(specialFeaturesList != null) {
+            for(SpecialFeature specialFeature: specialFeaturesList) {
+                if(coveredFeatureIds.contains(specialFeature.getId())) {
+                    continue;
+                }
+                if(ConfigHolder.isSpecialFeatureIncluded(specialFeature.getId())) {
+                    ConfigHolder.addSpecialFeatureCategory(specialFeature, featureItems, language);
+                }
+            }
+        }
+        // Uncovered purpose rows precede uncovered feature rows.
+        categoryList.addAll(CollectionsKt.toMutableList(CollectionsKt.plus(purposeItems, featureItems)));
+    }
+
+    /**
+     * Builds the row list in order: disclosure rows (the stacks or the configured order, then the
+     * purposes and special features not covered by them), then
      * topic rows flagged for the notice. It then creates the adapter, attaches it to pmHomeRv and
      * refreshes it. Needs the binding and an attached activity.
      */
@@ -379,8 +419,6 @@
                         }
                     }
                 }
-                String language = ConfigHolder.getLanguageCode();
-                ArrayList<Category> purposeItems = new ArrayList<>();
                 // Gathers the purpose ids of all stacks so purposes not in any stack can be shown
                 // on their own. Example: stacks holding [1,2] and [2,3], with vendor purposes 1 to
                 // 5, leave purposes 4 and 5 as loose rows.
@@ -398,30 +436,7 @@
                         }
                     }
                 }
-                VendorList vendorList2 = ConfigHolder.vendorList;
-                if(vendorList2 != null) {
-                    List<Purpose> purposesList = vendorList2.getPurposesList();
-                    if(purposesList != null) {
-                        ArrayList<Purpose> loosePurposes = new ArrayList<>();
-                        for(Purpose purpose: purposesList) {
-                            // getId() is boxed to Integer, so contains compares ids by value.
-                            if(!stackPurposeIds.contains(purpose.getId())) {
-                                loosePurposes.add(purpose);
-                            }
-                        }
-                        for(Purpose purpose: loosePurposes) {
-                            // Loose purposes must pass the same included and visible checks as
-                            // stack children before ConfigHolder.addPurposeCategory is given
-                            // purposeItems for them.
-                            if(ConfigHolder.isPurposeIncluded(purpose.getId()) && ConfigHolder.isPurposeVisible(purpose)) {
-                                ConfigHolder.addPurposeCategory(purpose, purposeItems, language);
-                            }
-                        }
-                    }
-                }
-                // Same steps for special features: collect stack feature ids, keep the unmatched
-                // features, and filter them with isSpecialFeatureIncluded.
-                ArrayList<Category> featureItems = new ArrayList<>();
+                // The special feature ids of all stacks are gathered in the same way.
                 ArrayList<Integer> stackFeatureIds = new ArrayList<>();
                 VendorList vendorList3 = ConfigHolder.vendorList;
                 if(vendorList3 != null) {
@@ -436,30 +451,16 @@
                         }
                     }
                 }
-                VendorList vendorList4 = ConfigHolder.vendorList;
-                if(vendorList4 != null) {
-                    List<SpecialFeature> specialFeaturesList = vendorList4.getSpecialFeaturesList();
-                    if(specialFeaturesList != null) {
-                        ArrayList<SpecialFeature> looseFeatures = new ArrayList<>();
-                        for(SpecialFeature specialFeature: specialFeaturesList) {
-                            if(!stackFeatureIds.contains(specialFeature.getId())) {
-                                looseFeatures.add(specialFeature);
-                            }
-                        }
-                        for(SpecialFeature specialFeature: looseFeatures) {
-                            if(ConfigHolder.isSpecialFeatureIncluded(specialFeature.getId())) {
-                                ConfigHolder.addSpecialFeatureCategory(specialFeature, featureItems, language);
-                            }
-                        }
-                    }
-                }
-                // Loose purpose rows precede loose feature rows, and both follow the stack rows
-                // added above.
-                categories.addAll(CollectionsKt.toMutableList(CollectionsKt.plus(purposeItems, featureItems)));
+                // Items in no stack follow the stack rows added above.
+                this.addUncoveredItemsToList(stackPurposeIds, stackFeatureIds, categories);
             }
             else {
-                // With a configured order, rows follow the order list exactly. Each entry is
-                // resolved by its type and id against the vendor list, taking the first match.
+                // With a configured order, rows follow the order list first, and items it does not
+                // cover come after them. Each entry is resolved by its type and id against the
+                // vendor list, taking the first match.
+                // These collect the ids that the resolved entries cover, alone or in a stack.
+                ArrayList<Integer> coveredPurposeIds = new ArrayList<>();
+                ArrayList<Integer> coveredFeatureIds = new ArrayList<>();
                 String language = ConfigHolder.getLanguageCode();
                 Configuration configuration2 = ConfigHolder.configuration;
                 Disclosure disclosure2 = configuration2 == null ? null : configuration2.getDisclosure();
@@ -490,6 +491,16 @@
                                 // An unmatched stack stays null, and addStackDetailsToList then
                                 // adds nothing for it.
                                 this.addStackDetailsToList(foundStack, categories);
+                                if(foundStack != null) {
+                                    List<Integer> purposeIds = foundStack.getPurposes();
+                                    if(purposeIds != null) {
+                                        coveredPurposeIds.addAll(purposeIds);
+                                    }
+                                    List<Integer> featureIds = foundStack.getSpecialFeatures();
+                                    if(featureIds != null) {
+                                        coveredFeatureIds.addAll(featureIds);
+                                    }
+                                }
                                 break;
                             }
                             case "purpose": {
@@ -505,11 +516,13 @@
                                         }
                                     }
                                 }
-                                // Unmatched purposes and features are skipped. In this branch no
-                                // isPurposeIncluded, isPurposeVisible or isSpecialFeatureIncluded
-                                // check is made before the ConfigHolder call.
+                                // Unmatched purposes and features are skipped. For entries named
+                                // in the order, no isPurposeIncluded, isPurposeVisible or
+                                // isSpecialFeatureIncluded check is made before the ConfigHolder
+                                // call.
                                 if(foundPurpose != null) {
                                     ConfigHolder.addPurposeCategory(foundPurpose, categories, language);
+                                    coveredPurposeIds.add(foundPurpose.getId());
                                 }
                                 break;
                             }
@@ -528,12 +541,16 @@
                                 }
                                 if(foundFeature != null) {
                                     ConfigHolder.addSpecialFeatureCategory(foundFeature, categories, language);
+                                    coveredFeatureIds.add(foundFeature.getId());
                                 }
                                 break;
                             }
                         }
                     }
                 }
+                // Runs only after the whole order is read, so an item named late in the order is
+                // not added twice.
+                this.addUncoveredItemsToList(coveredPurposeIds, coveredFeatureIds, categories);
             }
         }
         // Topic rows are added after all disclosure rows, whether or not the disclosure is shown.
